The dialog helpers in the Robolectric test helper have no way to tell whether the answers a test queued ever reached a dialog. If the expected dialog never opens, the helper thread just gives up after twenty seconds and the test may still pass. Worse, that waiting thread outlives its test and can answer a dialog opened by the next test, even after that test reset the process state. Tests should be able to check that each queued answer was really given, with a clear failure message. Starting a new process should also stop any answers still waiting from earlier.

The helper queues dialog answers on a daemon thread. onDialog remembers the latest dialog at call time, then polls ShadowDialog.getLatestDialog every 5 ms until a newer one is showing. It posts the answer to the main looper and moves on to the next answer. The whole run has a single 20-second budget, after which the thread returns. The comment says it "stops quietly", and that is literally true. Nothing records that it stopped, and onDialog returns void, so the caller has no handle on what happened.

This causes two problems. First, a test that queues an answer for a dialog that never opens learns nothing from the helper. MainTest calls Robo.onDialog(Robo.pick(1)) and then checks a setting. If the prompt stops appearing, the failure shows up somewhere else, or not at all if the setting already had the expected value. Second, the thread is a daemon and is not tied to a test. It keeps polling for up to twenty seconds of wall-clock time. ShadowDialog.getLatestDialog is a static lookup, so a dialog opened by the next test counts as "newer than before" for the old thread. That thread will then post its stale answer into the new test's dialog. Robo.reset is meant to model a new process, but it leaves these threads running.

Take a concrete case. Test A calls onDialog(pick(1)), and its dialog never shows. Test B then calls Robo.reset() and Robo.startMain() without LockP saved, so a first-start prompt opens. Today, test A's thread is still inside its 20000 ms window. It sees the prompt as newer than the dialog it started with, which may be null, and it posts pick(1) to it. Test B receives an answer it never asked for. With the change, reset stops test A's answers before anything else happens. Test A can also call assertAllGiven on the returned object and fail with "0 of 1 dialog answers given before the wait for the next dialog ran out" if it waits long enough, or with the shorter "0 of 1 dialog answers given" otherwise.

The fix needs a per-call record, so onDialog now returns an Answers object. Changing the return type from void is compatible. Every existing call site uses onDialog as a statement, and a discarded return value compiles the same. I considered a single static "all answers given" check on Robo. With two overlapping onDialog calls, though, it could not say which call fell short. A per-call object keeps the information where the test created it.

Answers tracks the number of answers requested and, in an AtomicInteger, the number given. It has two volatile flags, one for "stopped by reset" and one for "timed out", and it holds the helper thread. I count an answer as given only after answer.accept returns, inside the runnable posted to the main looper. Counting at post time would report success before the click had run. If accept throws, for example because getButton returns null for a button the dialog lacks, the exception propagates as it does today and the count stays lower, which is the honest result. The counter is written on the main looper and may be read from either thread, which is why it is atomic. The flags are set on one thread and read on the other, which is why they are volatile.

Stopping takes two steps. The stop method sets the flag and interrupts the thread. The interrupt ends the 5 ms sleep, and the existing InterruptedException branch already returns. The polling loop also checks the flag, so a thread that is between sleeps exits too. A thread may already have posted an answer that the looper has not run yet. To cover that, the posted runnable checks the flag first and drops the answer if reset has run. Robolectric probably resets the main looper's queue between tests, but the check is cheap and also covers a reset inside a single test.

The pending calls live in a static list that reset drains under its own lock. onDialog and reset both run on the test thread in practice, but the lock costs nothing, and the list is shared static state in a class that already crosses threads. I stop the pending answers at the very top of reset, before BA.applicationContext or the activity statics are touched. That way no stale answer can run while the process state is half rebuilt. Finished calls stay in the list until the next reset. That is harmless, since stopping a finished call just sets a flag, and tests call reset first anyway.

The 20-second literal becomes a named constant, DIALOG_WAIT_MILLIS. Its value stays 20000 and it still covers all answers of one call together, so the timing seen by existing tests does not change. When the budget runs out, the thread now sets timedOut before returning, so the failure message can say why the remaining answers were never given. The comment that said the thread stops "quietly" would now be false, so it needs rewording.

Answers offers given(), done(), assertAllGiven() and await(millis). The last one matters for dialogs that are not modal, or for a test that wants to block until its answers land. It runs due tasks on the main looper with shadowOf(...).idle() and sleeps 5 ms between passes, until all answers are given or the wall-clock limit passes, then calls assertAllGiven. I use idle() rather than the file's idle(millis) helper on purpose. idleFor would advance the looper's clock and fire the app's timers as a side effect of waiting, which would change what the test is checking. When the answers of a modal dialog run inside the app's own modal loop, await simply finds done() true on its first check.

The failure text is built from the counts, plus a reason if one is known. With three answers queued and two given before the budget ran out, it reads "2 of 3 dialog answers given before the wait for the next dialog ran out". With one answer queued and reset called before its dialog opened, it reads "0 of 1 dialog answers given before reset stopped them". An onDialog call with no answers counts as done, since zero of zero were all given.

Some things stay as they are. The cast to AlertDialog stays where it was, so a non-alert dialog still fails with the same exception. The rule that a dialog already showing at call time is skipped does not change. button, pick and cancel are untouched, and so are touch, setting and describe. The header comment describes reset and onDialog, so it needs updating: reset now also stops leftover helper threads, and onDialog now reports how many answers it gave. The onDialog javadoc gains a sentence about the returned object and notes that callers may ignore it.

Four imports are needed: fail from org.junit.Assert next to the existing assertEquals, ArrayList and List for the pending list, and AtomicInteger for the counter. They go in the file's existing groups, in the same order.

A test of the helper itself should pin down three behaviours. An answer queued for a dialog that then opens leaves given() at one and assertAllGiven passing. An answer queued and followed by reset before any dialog opens is never applied to a dialog shown afterwards, and its assertAllGiven fails with the reset wording. Two answers for nested dialogs are still given in turn, with the count rising from zero to one to two. Existing tests should behave the same, because nothing they call changes what it returns to them, apart from the return value they discard.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that play a new process, Android and the user. reset clears the per-process
- * statics, start builds activities through Robolectric, save and setting go through statemanager,
- * and onDialog answers modal dialogs from a helper thread. Tests call reset first, then seed
- * settings, then queue answers before the call that opens a dialog, and finally read nextStarted
- * or follow the started intent.
+ * statics and stops helper threads left from an earlier test, start builds activities through
+ * Robolectric, save and setting go through statemanager, and onDialog answers modal dialogs from a
+ * helper thread and tells how many answers it gave. Tests call reset first, then seed settings, then
+ * queue answers before the call that opens a dialog, and finally read nextStarted or follow the
+ * started intent, and may check that every queued answer found its dialog.
  */
 package com.galrivio.iskamiclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Drives the app under Robolectric as Android and its user would. */
@@ -42,8 +47,24 @@
 	private static final Class<?>[] ACTIVITIES = {main.class, lockscreen.class, set1.class, lockp.class,
 		getpos.class, showset.class, vhelp.class, showcity.class};
 
+	/** How long the answers of one onDialog call wait, in all, for their dialogs to show. */
+	private static final long DIALOG_WAIT_MILLIS = 20000;
+
+	/**
+	 * The answers of onDialog calls whose helper threads may still be running; reset stops them, so
+	 * that a thread left from an earlier test cannot answer a dialog of the next one.
+	 */
+	private static final List<Answers> pending = new ArrayList<>();
+
 	/** A new process: the statics that the app and its runtime keep per process start again. */
 	static void reset() throws Exception {
+		// Helper threads still waiting from an earlier test stop before anything starts again, as
+		// they would not outlive a real process.
+		synchronized (pending) {
+			for (Answers a : pending)
+				a.stop();
+			pending.clear();
+		}
 		// The runtime's context and package name are set before main's process globals are
 		// initialized again.
 		BA.applicationContext = RuntimeEnvironment.getApplication();
@@ -127,25 +148,32 @@
 	/**
 	 * The user's answers to the next dialogs that open, in turn: a helper thread waits for each to
 	 * show and then hands the answer to the main looper, which the dialog's modal loop keeps running.
+	 * The returned Answers tells how many answers were given, so a test can check that each of its
+	 * dialogs really opened; callers that do not need that can ignore it.
 	 */
 	@SafeVarargs
-	static void onDialog(final Consumer<AlertDialog>... answers) {
+	static Answers onDialog(final Consumer<AlertDialog>... answers) {
 		// A dialog already shown at call time is skipped, so only dialogs opened later get
 		// answers.
 		final Dialog first = ShadowDialog.getLatestDialog();
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Answers result = new Answers(answers.length);
 		Thread t = new Thread(() -> {
 			Dialog before = first;
-			// One 20-second limit covers all the answers; past it the thread stops quietly and the
-			// remaining dialogs stay open.
-			long end = System.currentTimeMillis() + 20000;
+			// One limit covers all the answers; past it the thread stops, marks the answers as timed
+			// out and the remaining dialogs stay open.
+			long end = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
 			for (Consumer<AlertDialog> answer : answers) {
 				Dialog d;
 				// Polls every 5 ms until a dialog newer than the last one answered is showing, so
 				// two nested dialogs get the two answers in turn.
 				while ((d = ShadowDialog.getLatestDialog()) == before || d == null || !d.isShowing()) {
-					if (System.currentTimeMillis() > end)
+					if (result.stopped)
 						return;
+					if (System.currentTimeMillis() > end) {
+						result.timedOut = true;
+						return;
+					}
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
@@ -153,13 +181,25 @@
 					}
 				}
 				final Dialog shown = d;
-				main.post(() -> answer.accept((AlertDialog) shown));
+				main.post(() -> {
+					// An answer posted before reset stopped its thread is dropped, so it cannot reach
+					// a dialog of the next test. It counts as given only once it has run.
+					if (result.stopped)
+						return;
+					answer.accept((AlertDialog) shown);
+					result.given.incrementAndGet();
+				});
 				before = d;
 			}
 		});
 		// A daemon thread does not keep the JVM alive if it is still waiting when the tests end.
 		t.setDaemon(true);
+		result.thread = t;
+		synchronized (pending) {
+			pending.add(result);
+		}
 		t.start();
+		return result;
 	}
 
 	static Consumer<AlertDialog> button(int which) {
@@ -213,4 +253,55 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				describe(((ViewGroup) v).getChildAt(i), depth + 1, sb);
 	}
+
+	/** What became of the answers of one onDialog call. */
+	static final class Answers {
+		private final int count;
+		private final AtomicInteger given = new AtomicInteger();
+		private volatile boolean stopped;
+		private volatile boolean timedOut;
+		private Thread thread;
+
+		private Answers(int count) {
+			this.count = count;
+		}
+
+		/** How many answers have been handed to their dialogs so far. */
+		int given() {
+			return given.get();
+		}
+
+		/** Whether every answer has been handed to its dialog. */
+		boolean done() {
+			return given.get() == count;
+		}
+
+		/**
+		 * Runs what is due on the main looper, without moving its clock, until every answer is given
+		 * or millis of real time pass, then fails if an answer is still waiting for its dialog.
+		 */
+		void await(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!done() && System.currentTimeMillis() <= end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+			}
+			assertAllGiven();
+		}
+
+		/** Fails unless every answer has been handed to its dialog, telling how many were. */
+		void assertAllGiven() {
+			if (!done())
+				fail(given.get() + " of " + count + " dialog answers given"
+					+ (timedOut ? " before the wait for the next dialog ran out" : "")
+					+ (stopped ? " before reset stopped them" : ""));
+		}
+
+		/** Stops the helper thread and drops every answer it has not given yet. */
+		private void stop() {
+			stopped = true;
+			if (thread != null)
+				thread.interrupt();
+		}
+	}
 }
